The view tree in translateXML is hard to read and risky to change. Each child spells out the same wrap-content sizing, id assignment, params and attach steps by hand, so the few facts that differ between children (id, container, placement rules) are buried. A step left out or pointed at the wrong variable would compile without complaint. Please restructure the tree building so that each child states only what is particular to it and the common steps live in one place. The resulting tree must stay identical: same ids, nesting, child order, sizes, rules, gravity and text limits.

What translateXML does now is simple, but it takes a lot of text to say it. There is a root RelativeLayout called mainLayout, and ten views go in beneath it: three images, two nested RelativeLayouts, three metas and two buttons. For every one of them the code opens a brace block, constructs RelativeLayout.LayoutParams with WRAP_CONTENT twice, sets the params on the view and calls addView on a container. Nine of the ten also call setId. The exception is metaLayout2, which carries a comment saying it has no id.

The trouble is that the interesting facts are a small part of each block. For the first image, the only things worth knowing are that its id is img3 and that it goes into mainLayout first. Those two facts sit among a size spec and a params call that are the same for its neighbours. The same holds for meta2, where the point is that it goes under meta1 on the same left edge, and that is spread over two rules in the middle of the usual steps.

It is also fragile in a quiet way. Each block names its view several times, so a copied block with one name left over still compiles. If a setId call goes missing, nothing complains here either: a sibling rule such as RIGHT_OF img1 simply finds no anchor, and a lookup by that id probably hands back null. Because the ids are what connects this tree to the ViewHolder, I want the id to be something a child cannot be added without.

So I want one small private method that takes the container, the child, the id and the params, and performs the three common steps in the order used today: set the id, set the params, add the view. Since the id is a required argument, it cannot be forgotten. I call it addChild, and it returns nothing, because the children that need further setup already have a local variable.

The size spec gets its own method, wrapContentParams, which returns a new RelativeLayout.LayoutParams on each call. Returning a new object matters. It would be tempting to build one instance and hand it to all children, as they share the same size, but LayoutParams also carry the rules and later the computed position. With a shared instance, the RIGHT_OF img1 rule meant for metaLayout1 would apply to the images too, and the views would overwrite each other's position.

Two children use exactly the same pair of rules. meta2 has ALIGN_LEFT and BELOW against meta1, and metaLayout2 has ALIGN_LEFT and BELOW against img2. That pair is one idea, so I give it a name, belowOnLeftEdgeOf, with the sibling's id as its argument. The other placements each occur once, and hiding a single addRule call behind a method gains nothing, so metaLayout1, button2, meta3 and button1 keep their rules written out at the point of use.

I considered inflating a layout resource instead, which would be the usual way to get a declarative tree. The class comment says plainly that the view is built in code rather than inflated, so that would undo a deliberate choice, and it would need a resource outside this class. I also considered a table of ids and rules walked by a loop. The children differ in type, container and extra calls, though, so the table would need special cases and would read worse than direct calls.

metaLayout2 needs care because it has no id. I could pass View.NO_ID through addChild to make it look like the others, but that would add a setId call which does not happen today and would blur the fact that the missing id is intended. It is better to let it set its params and attach itself directly, with the comment about the missing id kept beside it. Its params come from belowOnLeftEdgeOf with R.id.img2, so it still gains from the shared placement.

Order needs the same care. RelativeLayout draws later children over earlier ones, and the three images have no rules, so they all start at the top left and the order of the addView calls decides which is on top. The calls therefore have to stay in the sequence img3, img1, img2, then metaLayout1, then metaLayout2, even though sorting them by id looks tidier. I keep the comments that explain this next to the calls, and the description of addChild says that call order is draw order.

One thing does move slightly. For meta1, meta3 and the two buttons, setId runs today before the rules or the other setters, and with addChild it runs just before the params are set. For metaLayout2, setGravity comes before the params are built rather than after the rules. No view is attached to its container until all of this is done, in either arrangement, so no layout pass can see a half-configured child. The one assumption is that setters such as setEllipsize and setMaxEms on MetaView do not read the view's id, which is probably so and easy to check.

Take the first image as an example. Today it is a QiyiDraweeView with id R.id.img3, WRAP_CONTENT in both directions and no rules, and it lands at child index 0 of mainLayout. After the rewrite a single addChild call receives mainLayout, a new QiyiDraweeView, R.id.img3 and a fresh wrapContentParams. The result is again id img3, WRAP_CONTENT by WRAP_CONTENT, no rules, child index 0. The next two images follow at index 1 with img1 and at index 2 with img2, as they do now.

meta2 is the example with rules. At present its params hold ALIGN_LEFT and BELOW, both pointing at R.id.meta1, and it becomes the second child of metaLayout1, after meta1. With the rewrite, belowOnLeftEdgeOf(R.id.meta1) starts from wrap-content params and adds the same two rules against the same id, and addChild appends the view to metaLayout1. meta1 before it keeps setEllipsize(3) and setMaxEms(9), so the nine-em cap on its width still holds.

Nothing changes for callers. translateXML keeps its signature, the root still gets its params from getParams with the block width and mLeftBlockViewId, and the three new methods are private and static, so they hold no state and are not offered to other classes. No imports are needed, since View, ViewGroup and RelativeLayout are already used here. The ViewHolder finds the same ids as before, so it can stay as it is.

A test should pin the tree itself rather than the helpers. It would build the view with a parent and check that the root has five children in the order img3, img1, img2, meta_layout1 and then a RelativeLayout whose id is View.NO_ID. It would also check the children of the two nested layouts: meta1, meta2 and button2 in one, meta3 and button1 in the other. Reading the rules of each child's params and asserting the anchors, for instance BELOW and ALIGN_LEFT equal to img2 on the layout without an id, would catch a wrong anchor. Checking that no two children share a params object would guard against someone later reusing one instance.

@@ -42,119 +42,95 @@
         // Root container; children added later draw above earlier ones where they overlap, and the
         // three images get no placement rules, so all start at the top left.
         RelativeLayout mainLayout = new RelativeLayout(ctx);
-        QiyiDraweeView image1 = new QiyiDraweeView(ctx);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Creation order and id order differ: this first image gets img3, so it is drawn
-            // lowest and ends up at index 2 of imageViewList.
-            image1.setId(R.id.img3);
-            image1.setLayoutParams(params);
-            mainLayout.addView(image1);
-        }
-        QiyiDraweeView image2 = new QiyiDraweeView(ctx);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // img1 is the anchor for metaLayout1 and becomes index 0 of imageViewList.
-            image2.setId(R.id.img1);
-            image2.setLayoutParams(params);
-            mainLayout.addView(image2);
-        }
-        QiyiDraweeView image3 = new QiyiDraweeView(ctx);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // img2 anchors metaLayout2, which sits below it on the same left edge.
-            image3.setId(R.id.img2);
-            image3.setLayoutParams(params);
-            mainLayout.addView(image3);
-        }
+        // Creation order and id order differ: this first image gets img3, so it is drawn
+        // lowest and ends up at index 2 of imageViewList.
+        addChild(mainLayout, new QiyiDraweeView(ctx), R.id.img3, wrapContentParams());
+        // img1 is the anchor for metaLayout1 and becomes index 0 of imageViewList.
+        addChild(mainLayout, new QiyiDraweeView(ctx), R.id.img1, wrapContentParams());
+        // img2 anchors metaLayout2, which sits below it on the same left edge.
+        addChild(mainLayout, new QiyiDraweeView(ctx), R.id.img2, wrapContentParams());
         RelativeLayout metaLayout1 = new RelativeLayout(ctx);
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            metaLayout1.setId(R.id.meta_layout1);
+            RelativeLayout.LayoutParams params = wrapContentParams();
             // RelativeLayout rules resolve only against siblings, so img1 must stay a direct child
             // of mainLayout for this rule to take effect.
             params.addRule(RelativeLayout.RIGHT_OF, R.id.img1);
-            metaLayout1.setLayoutParams(params);
-            mainLayout.addView(metaLayout1);
+            addChild(mainLayout, metaLayout1, R.id.meta_layout1, params);
         }
         MetaView metaView1 = new MetaView(ctx);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            metaView1.setId(R.id.meta1);
-            metaView1.setEllipsize(3);
-            // Caps the first meta's width at nine ems, so long text cannot push meta2 and button2
-            // wider.
-            metaView1.setMaxEms(9);
-            metaView1.setLayoutParams(params);
-            metaLayout1.addView(metaView1);
-        }
-        MetaView metaView2 = new MetaView(ctx);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            metaView2.setId(R.id.meta2);
-            // meta2 goes under meta1 on the same left edge; both are children of metaLayout1,
-            // which these rules need.
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.meta1);
-            params.addRule(RelativeLayout.BELOW, R.id.meta1);
-            metaView2.setLayoutParams(params);
-            metaLayout1.addView(metaView2);
-        }
+        metaView1.setEllipsize(3);
+        // Caps the first meta's width at nine ems, so long text cannot push meta2 and button2
+        // wider.
+        metaView1.setMaxEms(9);
+        addChild(metaLayout1, metaView1, R.id.meta1, wrapContentParams());
+        // meta2 goes under meta1 on the same left edge; both are children of metaLayout1,
+        // which these rules need.
+        addChild(metaLayout1, new MetaView(ctx), R.id.meta2, belowOnLeftEdgeOf(R.id.meta1));
         ButtonView buttonView2 = new ButtonView(ctx);
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonView2.setId(R.id.button2);
+            RelativeLayout.LayoutParams params = wrapContentParams();
             // button2 shares meta2's row: below meta1 and to the right of meta2.
             params.addRule(RelativeLayout.BELOW, R.id.meta1);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.meta2);
-            buttonView2.setLayoutParams(params);
-            metaLayout1.addView(buttonView2);
+            addChild(metaLayout1, buttonView2, R.id.button2, params);
         }
         RelativeLayout metaLayout2 = new RelativeLayout(ctx);
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // metaLayout2 has no id, so no other view can be placed relative to it.
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img2);
-            params.addRule(RelativeLayout.BELOW, R.id.img2);
-            metaLayout2.setGravity(Gravity.CENTER_VERTICAL);
-            metaLayout2.setLayoutParams(params);
-            mainLayout.addView(metaLayout2);
-        }
+        metaLayout2.setGravity(Gravity.CENTER_VERTICAL);
+        // metaLayout2 has no id, so no other view can be placed relative to it.
+        metaLayout2.setLayoutParams(belowOnLeftEdgeOf(R.id.img2));
+        mainLayout.addView(metaLayout2);
         MetaView metaView3 = new MetaView(ctx);
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            metaView3.setId(R.id.meta3);
+            RelativeLayout.LayoutParams params = wrapContentParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             metaView3.setGravity(Gravity.CENTER_VERTICAL);
-            metaView3.setLayoutParams(params);
-            metaLayout2.addView(metaView3);
+            addChild(metaLayout2, metaView3, R.id.meta3, params);
         }
         ButtonView buttonView1 = new ButtonView(ctx);
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonView1.setId(R.id.button1);
+            RelativeLayout.LayoutParams params = wrapContentParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             // With both rules, button1's left edge follows meta3's right edge and its right edge
             // follows metaLayout2's right edge.
             params.addRule(RelativeLayout.RIGHT_OF, R.id.meta3);
             buttonView1.setGravity(Gravity.CENTER_VERTICAL);
-            buttonView1.setLayoutParams(params);
-            metaLayout2.addView(buttonView1);
+            addChild(metaLayout2, buttonView1, R.id.button1, params);
         }
 
         // Unlike the children's fixed WRAP_CONTENT, the root's params come from the base model:
         // the width comes from getBlockWidth for mPosition, and placement uses mLeftBlockViewId.
         mainLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return mainLayout;
+    }
+
+    /**
+     * Wrap-content params without rules. Always a new object, because params carry the rules and
+     * position of a single child and must not be shared.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wrap-content params that put a child under the given sibling, on the same left edge.
+     */
+    private static RelativeLayout.LayoutParams belowOnLeftEdgeOf(int siblingId) {
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, siblingId);
+        params.addRule(RelativeLayout.BELOW, siblingId);
+        return params;
+    }
+
+    /**
+     * Gives the child its id and params and appends it to the container, so call order is draw
+     * order.
+     */
+    private static void addChild(RelativeLayout container, View child, int id,
+                                 RelativeLayout.LayoutParams params) {
+        child.setId(id);
+        child.setLayoutParams(params);
+        container.addView(child);
     }
 
     /**
